The main screen forgets every search as soon as it is sent. Someone who looks up the same titles again and again has to retype them each time, and nothing survives an app restart. The main screen should keep a short list of recent searches, newest first. Repeating a search, even with different letter case or extra spaces, should move it to the top rather than list it twice. It should be possible to run an entry from that list again and to clear the list. Blank searches should not be recorded, and what is sent to the search screen should not change.

Today `search()` builds an Intent for `SearchActivity`, turns a null `searchContent` into "" so the "query" extra is always a string, and posts the Intent to `goActivity`. That is all it does. The text lives in `searchContent`, which the main layout's binding reads through `getSearchContent()` and writes through `setSearchContent()`. It is overwritten by the next keystroke, so nothing of earlier searches remains in the view model. Nothing is written to disk either, so even the last query is gone after a restart.

The view model is the natural owner of a search history. It is the one place that sees every search leave the main screen, and it already exposes its state to the view as `MutableLiveData` fields that the activity observes. I plan to keep an ordered list of recent queries in memory and save it in the app's private preferences. A LiveData copy of the list lets the view render suggestions the same way it reacts to `showNotice` or `toggleExpand`.

I could record the query in the search activity instead, since that screen receives the "query" extra. But then the main screen would have to read the history back from somewhere else to show it, and the history belongs to the box the user types into. Recording it in `search()` also means typed queries, `searchRecent` and any future entry point all go through one line.

For storage I use a JSON array string under a single preference key, built with `org.json.JSONArray`, which ships with the platform. Joining with a separator such as a newline would break on a query that contains that separator. A JSON array keeps every string intact, and reading it back needs no escaping rules of my own. The key and the preference file name are new, so no existing saved data depends on them.

Loading happens in the constructor, right after `super(application)`. Field initialisers have already run by then, so the list and the LiveData exist. If the saved value is missing, nothing is loaded. If it is not valid JSON, I clear whatever was partly read and start empty instead of crashing the main screen. The bad value stays on disk only until the next non-blank search or a clear overwrites it. While loading I skip null or blank entries and stop at the cap, so a hand-edited or older value cannot grow the list past its limit. The preferences read happens on whatever thread builds the view model, probably the main thread. For a file this small that cost is acceptable, and the value is posted with `postValue` to match the rest of the class.

Recording works on a trimmed copy of the text. An empty or all-space query is ignored: the search still goes out as before, but nothing is stored. Before inserting, I remove any existing entry that matches ignoring case, so "Music" after "music" leaves one entry, with the newest spelling at position 0. Then I cut the tail until the list holds at most `MAX_RECENT_SEARCHES` entries, which I set to 10. That constant mirrors `EXIT_APP_DELAYED_CONFIRM_TIME` in style, a public final int on the instance. Every change is saved with `apply()`, so the write does not block, and a fresh copy is posted to `recentSearchList` so observers never hold the live list.

The "query" extra keeps exactly the text it carries today, untrimmed. Only the history holds the trimmed form. This keeps the task's promise that what reaches the search screen does not change, and the existing javadoc sentence about null becoming "" stays true. I add one sentence there about recording, since a reader of `search()` should know it now has a side effect.

Here is a worked example. Say the history is ["news", "music"] and the user searches " Music ". Today the extra is " Music " and nothing else happens. With the change the extra is still " Music ", and the history becomes ["Music", "news"], saved and posted. If the user then searches "   ", the extra is "   " as before and the history stays ["Music", "news"]. If the history already holds ten entries and a new query arrives, the new query goes to the front and the oldest one is dropped, so the size stays at 10.

For the view I add three public methods. `getRecentSearches()` returns a copy for callers that want a snapshot rather than an observer. `searchRecent(String)` sets `searchContent` and then calls `search()`, so a tapped suggestion takes the same path as a typed query and moves to the top of the list. `clearRecentSearches()` empties the list, saves the empty array and posts it. I do not add a per-entry delete yet, because the task asks only for running again and clearing.

Setting `searchContent` from `searchRecent` does not refresh the text field by itself. The binding probably reads `getSearchContent()` only when the binding is rebound, because the field is a plain String and not observable. That is fine here: the call goes straight to the search screen, and changing how the field is bound is a separate matter that other files depend on.

Nothing about the existing members changes. `getSearchContent` and `setSearchContent` keep their signatures, the listeners are untouched, and `goActivity` still gets exactly one Intent per search. The binding code that calls `setSearchContent(callbackArg_0)` and reads `goAllSiteListener` and `searchListener` compiles and behaves as before. The class comment lists the state kept across calls, so I extend it to mention the history and where it is stored. Otherwise that comment would become incomplete.

All access to the list happens on the thread that calls `search()` and the other methods, presumably the main thread through data binding and click handlers. So I do not add locking. The LiveData always receives a new ArrayList, so observers on other threads cannot see the list change under them.

Tests should cover these cases. A blank query records nothing but still posts an Intent. A case-insensitive repeat moves to the front without growing the list. The list never exceeds ten entries, and the oldest is the one dropped. A stored value of garbage text yields an empty history instead of an exception. A round trip through preferences restores the same order in a new view model. `clearRecentSearches()` leaves both the LiveData and the stored value empty. One more test should check that the "query" extra still equals the untrimmed input.

@@ -3,13 +3,16 @@
  * and the header buttons, and fetches a notice text. Navigation works by posting Intents to
  * goActivity, and the observing activity starts them. The other LiveData fields are one-shot
  * signals: close the drawer, check for updates, expand search, show the notice. Other state kept
- * across calls is the search text, the double-back-press flag and the update flag.
+ * across calls is the search text, the double-back-press flag and the update flag. Recent search
+ * texts are also kept, newest first, in the app's private preferences and posted to
+ * recentSearchList so the view can offer them again.
  */
 package com.tallebex.apk.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -35,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MainViewModel extends VideoListViewModel
     implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -53,11 +59,23 @@
   public MutableLiveData<Boolean> checkUpdate = new MutableLiveData<>();
   public MutableLiveData<Boolean> toggleExpand = new MutableLiveData<>();
   public MutableLiveData<String> showNotice = new MutableLiveData<>();
+  /**
+   * How many recent search texts are kept, newest first.
+   */
+  public final int MAX_RECENT_SEARCHES = 10;
+  private static final String SEARCH_PREFS_NAME = "search_history";
+  private static final String KEY_RECENT_SEARCHES = "recent_searches";
+  private final List<String> recentSearches = new ArrayList<>();
+  /**
+   * Always posted with a fresh copy of the recent search texts, newest first.
+   */
+  public MutableLiveData<List<String>> recentSearchList = new MutableLiveData<>();
 
   public MainViewModel(
       Application application
   ) {
     super(application);
+    loadRecentSearches();
   }
 
   /**
@@ -69,12 +87,14 @@
   }
 
   /**
-   * A null search text is turned into "" so the "query" extra is always a string.
+   * A null search text is turned into "" so the "query" extra is always a string. A text that is
+   * not blank is also recorded, trimmed, at the top of the recent searches.
    */
   public void search() {
     Intent intent = new Intent(getApplication(), SearchActivity.class);
     if (searchContent == null) searchContent = "";
     intent.putExtra("query", searchContent);
+    rememberSearch(searchContent);
     goActivity.postValue(intent);
   }
 
@@ -84,6 +104,79 @@
 
   public void setSearchContent(String searchContent) {
     this.searchContent = searchContent;
+  }
+
+  /**
+   * Returns a copy of the recent search texts, newest first.
+   */
+  public List<String> getRecentSearches() {
+    return new ArrayList<>(recentSearches);
+  }
+
+  /**
+   * Runs a search again with a text taken from the recent searches; it moves back to the top.
+   */
+  public void searchRecent(String query) {
+    setSearchContent(query);
+    search();
+  }
+
+  public void clearRecentSearches() {
+    recentSearches.clear();
+    saveRecentSearches();
+  }
+
+  /**
+   * Blank texts are ignored. An entry equal to the text ignoring case is replaced, and the oldest
+   * entries are dropped beyond MAX_RECENT_SEARCHES.
+   */
+  private void rememberSearch(String query) {
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) return;
+    for (int i = recentSearches.size() - 1; i >= 0; i--) {
+      if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+        recentSearches.remove(i);
+      }
+    }
+    recentSearches.add(0, trimmed);
+    while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+    saveRecentSearches();
+  }
+
+  private SharedPreferences getSearchPrefs() {
+    return getApplication().getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * A stored value that cannot be read leaves the history empty.
+   */
+  private void loadRecentSearches() {
+    String saved = getSearchPrefs().getString(KEY_RECENT_SEARCHES, null);
+    if (saved != null) {
+      try {
+        JSONArray array = new JSONArray(saved);
+        for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+          String query = array.optString(i, null);
+          if (query != null && !query.trim().isEmpty()) {
+            recentSearches.add(query.trim());
+          }
+        }
+      } catch (JSONException e) {
+        recentSearches.clear();
+      }
+    }
+    recentSearchList.postValue(new ArrayList<>(recentSearches));
+  }
+
+  private void saveRecentSearches() {
+    JSONArray array = new JSONArray();
+    for (String query : recentSearches) {
+      array.put(query);
+    }
+    getSearchPrefs().edit().putString(KEY_RECENT_SEARCHES, array.toString()).apply();
+    recentSearchList.postValue(new ArrayList<>(recentSearches));
   }
 
   public void gotoSiteActivity() {
